The live view only cleans up when the user presses Back. If the screen goes away any other way, such as a rotation, the system finishing it, or the task being removed, the frame listener stays registered and keeps feeding a dead view. Each rotation adds one more listener and starts the show again. While the app is in the background the stream keeps running. On return, a connection that dropped meanwhile is never re-established, so the picture stays frozen. The stream should run only while the screen is in front, and should reconnect if needed when the user comes back. Cleanup must happen exactly once, however the screen is left.

Today onCreate does all of the camera work in one go. It registers frameListener, checks TK_isChannelConnected for the channel and, if the channel is down, does a disconnect, connect and start. Then it calls TK_startShow. The only matching teardown is in onBackPressed, which calls TK_stopShow and TK_unregisterIOTCListener before finish. onPause and onResume touch nothing but dewarpView. The stream therefore keeps running and frameListener keeps calling setBitmap while the GL view is paused.

The cause is that the stream's lifetime is bound to one user gesture instead of to the activity lifecycle. Back is not the only way out of an Activity. A configuration change destroys this instance and creates a new one, and onBackPressed never runs for the old one. The system can also finish the activity, or the task can be removed from recents. In every such case the old frameListener stays registered with the camera and holds the old activity and its dewarpView.

Take a rotation as a concrete case. Under the present lines, the first onCreate registers listener A and starts the show. After the rotation a second onCreate registers listener B. It finds the channel connected and calls TK_startShow again. Listener A is never removed, so every frame goes to both the live view and the destroyed one. After two rotations there are three listeners. Under the new lines, the old instance's onPause stops the show and its onDestroy unregisters A. The new instance registers B, and its onResume starts the show once, so exactly one listener receives frames.

Background use is the second case. Today pressing Home leaves TK_startShow in effect, so decoding and bitmap delivery continue with nothing visible. When the user comes back, nothing looks at the channel again. If the link dropped in the meantime, TK_isChannelConnected is never consulted after onCreate and the picture stays frozen. With the new lines, onPause stops the show. onResume asks TK_isChannelConnected again: if it answers false, onResume does the same full restart as onCreate did and then calls TK_startShow.

I move the reconnect-and-show block out of onCreate into a private startLiveView and call it from onResume. A matching stopLiveView is called from onPause. onCreate keeps only the listener registration. The listener lives for the whole life of the instance, while the show follows the resumed state. The reconnect needs the view account and password, which today are read from the bundle inline. I keep them in two fields, viewAcc and viewPwd, filled in onCreate next to devUid, so that onResume can use them without re-reading the intent. The auth token choice stays exactly as it was: 1 when Prefs holds true for devUid plus "_auth_token", else 0.

Teardown goes into a private releaseCamera. It stops the show if it runs and unregisters frameListener only if that has not already happened. onBackPressed calls it, keeping its current promise that no more frames reach dewarpView before finish. A new onDestroy also calls it, which covers every other way out. Because Back is followed by onPause and onDestroy, the flags matter: without them, a Back press would lead to a second TK_stopShow and a second unregister. A showing flag guards the show and a released flag guards the listener, so each call happens at most once.

I considered keeping the start in onCreate and only adding an onDestroy. That fixes the leak, but not the background streaming or the frozen picture after a dropped link. I also considered stopping the show in onPause while unregistering there too and registering again in onResume. The listener is cheap and identifies itself by camera and channel, so registering it once per instance is simpler. It also leaves one clear point, onDestroy, where the instance lets go of the camera.

The showing flag is also checked in frameListener, before the camera and channel comparison. Frames are probably delivered on a camera thread, and one may already be on its way when TK_stopShow is called. So stopLiveView clears the flag before calling TK_stopShow, and the field is volatile, so the delivering thread sees the change. In onPause the show is stopped before dewarpView.onPause, so no frame is deliberately handed to a paused view.

Now the edge cases. When no camera matches, onCreate still calls finish before dewarpView is assigned. onResume and onPause already test dewarpView for null, and I put the new calls inside those checks. onDestroy tests camera for null, as onBackPressed does. The onCreate comment that lists the null-checking methods must now name onDestroy as well. startLiveView also returns early once released is set, so a late onResume after teardown cannot start a show whose frames nobody would receive.

A caller will notice the following. TK_startShow is now issued from onResume rather than onCreate. Because onResume always follows onCreate, the user sees the stream start just as before. TK_stopShow on Back now happens only while the show runs, but the show always runs whenever Back can be pressed. In the existing test, the activity is built with setup(), which goes through resume. onBackPressed there still stops the show and unregisters the listener exactly once, and the returned result is still RESULT_OK.

The file's header comment currently says that onCreate reconnects and starts the show, and that Back stops the show and unregisters. Both statements become false. I rewrite it to say the show runs only while resumed, that onResume reconnects if needed, and that the listener is released once, on Back or on destruction. The comment on the reconnect block moves into the javadoc of startLiveView, with the same wording about the account, password and the 1 or 0 argument.

captureCallback, the mode buttons, the tap toggle on the controls and the snapshot request are untouched. A capture requested while the activity is resumed still finds the show running. Nothing about the stored view preferences or the PNG naming changes.

A test should pin down the lifecycle. After setup(), the camera has seen one register and one TK_startShow. Driving pause should produce one TK_stopShow, and resume should produce a second TK_startShow. If the channel reports itself as unconnected at that point, it should also see disconnect, connect with the view_acc and view_pwd extras, and start. Destroying the activity without Back should unregister the listener once. Pressing Back and then destroying should still leave exactly one stopShow and one unregister. A recreate should end with a single listener registered.

@@ -1,10 +1,12 @@
 /*
  * Shows a fisheye camera's live video dewarped on screen and saves snapshots of it. onCreate finds
  * the camera by uuid and uid and quits if none matches. It then sets up DewarpView for this
- * device, registers frameListener, reconnects the channel if it is down and starts the show. Each
- * frame for this camera and channel goes to the view; a snapshot request is served by
- * captureCallback, which writes a PNG and posts a toast. DewarpView is paused and resumed with the
- * activity, and Back stops the show and unregisters before finishing.
+ * device and registers frameListener. The show runs only while the activity is resumed: onResume
+ * reconnects the channel if it is down and starts the show, onPause stops it. Each frame for this
+ * camera and channel that arrives while the show runs goes to the view; a snapshot request is
+ * served by captureCallback, which writes a PNG and posts a toast. DewarpView is paused and resumed
+ * with the activity. The listener is unregistered exactly once, on Back or when the activity is
+ * destroyed, whichever comes first.
  */
 package com.tutk.kalay;
 
@@ -43,11 +45,21 @@
 	 */
 	private int channel = 0;
 	private String devUid;
+	/** View account and password from the extras, kept so that onResume can reconnect. */
+	private String viewAcc = "";
+	private String viewPwd = "";
+	/**
+	 * True between TK_startShow and TK_stopShow. Set on the UI thread and read by frameListener on
+	 * the thread that delivers frames.
+	 */
+	private volatile boolean showing = false;
+	/** True once frameListener has been unregistered, so that it is not unregistered twice. */
+	private boolean released = false;
 
 	private final InterfaceCtrl.SimpleIRegisterIOTCListener frameListener = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
 		@Override
 		public void receiveFrameData(Camera cam, int avChannel, Bitmap bitmap) {
-			if (cam == camera && avChannel == channel) {
+			if (showing && cam == camera && avChannel == channel) {
 				dewarpView.setBitmap(bitmap);
 			}
 		}
@@ -85,6 +97,8 @@
 		Bundle bundle = getIntent().getExtras();
 		String devUuid = bundle.getString("dev_uuid", "");
 		devUid = bundle.getString("dev_uid", "");
+		viewAcc = bundle.getString("view_acc", "");
+		viewPwd = bundle.getString("view_pwd", "");
 		channel = bundle.getInt("camera_channel", 0);
 		for (CameraDevice cam : InitCamActivity.cameraDevices) {
 			if (devUuid.equalsIgnoreCase(cam.getUuid()) && devUid.equalsIgnoreCase(cam.getUid())) {
@@ -93,7 +107,7 @@
 			}
 		}
 		// Without a matching camera the screen closes before any view or listener is set up, which
-		// is why onResume, onPause and onBackPressed check for null.
+		// is why onResume, onPause, onBackPressed and onDestroy check for null.
 		if (camera == null) {
 			finish();
 			return;
@@ -118,16 +132,9 @@
 			}
 		});
 
+		// The listener stays registered for the whole life of the activity; the show itself is
+		// started in onResume and stopped in onPause.
 		camera.TK_registerIOTCListener(frameListener);
-		// An unconnected channel gets a full restart: disconnect, then connect with the view
-		// account and password from the extras. The channel is then started with 1 when this uid's
-		// auth_token pref is true, else 0.
-		if (!camera.TK_isChannelConnected(channel)) {
-			camera.TK_disconnect();
-			camera.TK_connect(devUid, bundle.getString("view_acc", ""), bundle.getString("view_pwd", ""));
-			camera.TK_start(channel, (Boolean) Prefs.get(this, devUid + "_auth_token", false) ? 1 : 0);
-		}
-		camera.TK_startShow(channel, false, true, false);
 	}
 
 	@Override
@@ -152,6 +159,7 @@
 		super.onResume();
 		if (dewarpView != null) {
 			dewarpView.onResume();
+			startLiveView();
 		}
 	}
 
@@ -159,6 +167,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (dewarpView != null) {
+			// The show is stopped before the view pauses, so no frame is handed to a paused view.
+			stopLiveView();
 			dewarpView.onPause();
 		}
 	}
@@ -168,10 +178,56 @@
 		if (camera != null) {
 			// Stops the show and removes the listener before finishing, so no more frames reach
 			// dewarpView.
-			camera.TK_stopShow(channel);
-			camera.TK_unregisterIOTCListener(frameListener);
+			releaseCamera();
 		}
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen other than by Back (rotation, finish by the system, task removal)
+		// still removes the listener, so a destroyed instance never receives frames.
+		if (camera != null) {
+			releaseCamera();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reconnects the channel if it is down and starts the show, unless it already runs. An
+	 * unconnected channel gets a full restart: disconnect, then connect with the view account and
+	 * password from the extras. The channel is then started with 1 when this uid's auth_token pref
+	 * is true, else 0.
+	 */
+	private void startLiveView() {
+		if (showing || released) {
+			return;
+		}
+		if (!camera.TK_isChannelConnected(channel)) {
+			camera.TK_disconnect();
+			camera.TK_connect(devUid, viewAcc, viewPwd);
+			camera.TK_start(channel, (Boolean) Prefs.get(this, devUid + "_auth_token", false) ? 1 : 0);
+		}
+		camera.TK_startShow(channel, false, true, false);
+		showing = true;
+	}
+
+	/** Stops the show if it runs; frameListener drops frames from the moment the flag clears. */
+	private void stopLiveView() {
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		camera.TK_stopShow(channel);
+	}
+
+	/** Stops the show and unregisters frameListener, each at most once. */
+	private void releaseCamera() {
+		stopLiveView();
+		if (!released) {
+			camera.TK_unregisterIOTCListener(frameListener);
+			released = true;
+		}
+	}
 }
